TransformedContour carries decision points that decide nothing. Evaluation allows for a missing matrix at a stage where a missing matrix has already caused a failure, and transformed matching re-tests a boolean only to return the same value. Readers are led to believe in cases that do not exist. Simplify both so the code shows only real cases, with results and exceptions unchanged.

The evaluate method divides the state parameter by matrix.getScale(), evaluates the source at that value, and hands the result to transformResult together with the same matrix field. transformResult then asks whether its aTransform argument is null and, if so, returns the source result untouched. That fallback can never run: evaluate is dereferencing the very same field while it works out the argument for the source, so a null matrix throws a NullPointerException before transformResult is entered. The branch suggests that a contour without a matrix evaluates to its plain source, which is untrue.

The parameter is what makes the check look reasonable. transformResult is private and is given the instance's own matrix, so the argument adds no freedom; it only hides that the value is the one just used for the scale. I want the method to read the field directly, which removes both the parameter and the question of null. The other way to resolve the contradiction would be to make evaluate tolerate a null matrix, but that would invent a new kind of contour and change what happens today, and nothing here calls for it. TransformedContourBuilder passes its matrix straight to the constructor, so if a missing matrix ever needs a clearer failure, that is a separate decision about construction.

The matching method has a smaller case of the same thing. Once m and om are built, it calls matchesTransformed on the source, returns false if the call gives false, and otherwise returns true. Returning the call's value says the same in one statement. The final return false after the block has to stay, because it answers for the objects that do not enter the block. I leave the construction of the combined matrices alone, since the order of multiplication matters there and the code already states it plainly.

Two inputs show that evaluation keeps its behaviour. With a matrix that only scales by 2 and a state parameter of 10, the source is evaluated at 5 and a source point (1, 0, 0) comes out as (2, 0, 0), both under the present lines and under the new ones. With a null matrix, both versions throw at getScale(), before the source is evaluated. The loop still fills a fresh Point3d for each source point, so the source's own points are not written to, and normals, materials and triangles are still passed on as they are.

A test should pin down the scale 2 example, including that the source receives 5 and that its points are unaltered afterwards. For matching, it is enough to use a source that answers true and then one that answers false, and to check that the wrapper gives the same answer each time. No signature that other classes can reach changes, so callers need no adjustment.

@@ -48,27 +48,24 @@
   public ContourResult evaluate(int aQuality, double aStateParameter) throws ContourException {
     // Example: with a matrix of scale 2, state parameter 10 evaluates the source at 5, whose
     // points are then mapped through the matrix.
-    return transformResult(source.evaluate(aQuality, aStateParameter / matrix.getScale()), matrix);
+    return transformResult(source.evaluate(aQuality, aStateParameter / matrix.getScale()));
   }
 
-  private ContourResult transformResult(ContourResult aContourResult, Matrix4d aTransform) {
+  private ContourResult transformResult(ContourResult aContourResult) {
     // Only points are transformed; normals, materials and triangles pass through unchanged.
-    if (aTransform != null) {
-      List<Point3d> transformedPoints = new ArrayList<>();
-      for (Point3d point : aContourResult.getPoints()) {
-        Point3d newPoint = new Point3d();
-        aTransform.transform(point, newPoint);
-        transformedPoints.add(newPoint);
-      }
+    List<Point3d> transformedPoints = new ArrayList<>();
+    for (Point3d point : aContourResult.getPoints()) {
+      Point3d newPoint = new Point3d();
+      matrix.transform(point, newPoint);
+      transformedPoints.add(newPoint);
+    }
 
-      return new ContourResult(
-          transformedPoints,
-          aContourResult.getNormals(),
-          aContourResult.getMaterials(),
-          aContourResult.getTriangles()
-      );
-    }
-    return aContourResult;
+    return new ContourResult(
+        transformedPoints,
+        aContourResult.getNormals(),
+        aContourResult.getMaterials(),
+        aContourResult.getTriangles()
+    );
   }
 
   @Override
@@ -118,10 +115,7 @@
       Matrix4d om = new Matrix4d(otherTransformedContour.matrix);
       om.mul(aTgeoBasePoints);
 
-      if (!source.matchesTransformed(otherTransformedContour.source, m, om, aUnitScale)) {
-        return false;
-      }
-      return true;
+      return source.matchesTransformed(otherTransformedContour.source, m, om, aUnitScale);
     }
     return false;
   }
